The FAQ screen loses the reader's place too easily. When the system recreates the screen while someone is reading an inner page, it starts again at the first page. The system back action has no handling here, unlike the toolbar icon, and the icon itself does nothing if the current address differs from the start address but there is no earlier page.

Recreating the screen should bring back the page and its history, unless the start address has changed in the meantime, for example with the language. System back and the icon should both step back through the pages, then leave the screen.

The screen works out one start address from the device language and hands it to the WebView while the views are being set up. Each language branch appends its suffix to url and then calls loadUrl straight away. Nothing in that block asks whether the activity is starting fresh or being recreated, so a recreated instance always goes to the start page. The Bundle that onCreate receives is passed to super and used for nothing else here.

That matters because a reader usually reaches an answer by following links. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can reclaim a background activity in any case. Someone who leaves the FAQ to try an instruction and then comes back is exactly the person who loses the page.

Back handling has a related gap. The icon's listener finishes when getUrl is null or equals url, and otherwise calls goBack. That decision lives inside the click listener, so the system back action cannot share it. Unless the base class or the WebView widget steps in, which I should confirm, system back from an inner page closes the whole FAQ. I treat this as the same problem as recreation: the reader's place in the pages is thrown away.

The icon has a weak spot of its own. It assumes that an address other than url means there is an earlier page. If the server redirects the start address to some other address, getUrl returns the other one, the comparison fails, and goBack is called with nothing behind it. The tap then has no effect. Reusing that rule unchanged for system back would be worse, since both ways out would be dead, so the shared rule also has to ask canGoBack.

For recreation I rely on the platform's own saveState and restoreState on the WebView. The tempting smaller step is to save only getUrl and load that address next time. It would show the right page but with an empty history, so the first press of back would leave the FAQ instead of returning to the start page. Saving the back and forward list keeps both the page and the route to it.

The order of calls in onCreate decides where the saved Bundle has to go. setListener is called right after super.onCreate and needs views that initView assigns, so initView has already run by then, inside the super call. Restoring after super.onCreate would mean the start page had already begun loading and would compete with the restored one. I therefore put the Bundle in a field before calling super, and initView consults it once url is complete. The field has no initializer and is cleared after use, so the old state is not held for the life of the screen.

A saved history is only good for the start address it was built from. If the user switches from Korean to Thai and the activity is recreated, url ends in /faq.html?en=5 while the saved pages belong to /faq.html?en=4. Restoring them would show the wrong language, and the old start page would no longer equal url, so the back rule would misjudge it. I save url beside the WebView state and restore only when the two match. The same check covers a changed server IP, since that is part of url as well.

Take a Korean device with a reader on an inner page P, and call the shared prefix H. Today, recreation sets url to H/faq.html?en=4 and loads it, so P is gone. With the new behaviour the saved start address equals H/faq.html?en=4, restoreState brings back the start page followed by P, and P is current. One back returns to the start page, and the next one leaves, because getUrl equals url there.

Now take the redirect case, where H/faq.html?en=4 ends up at another address R and nothing precedes it. Today getUrl gives R, R is not equal to url, and the icon calls goBack to no effect. Under the new rule canGoBack is false, so the helper reports that it did not move and the icon finishes the activity. When there is an earlier page, R or any other address still leads to goBack as before.

The helper returns a boolean and does not close the screen itself, because the two callers leave differently. The icon calls finish, as it does now. System back falls through to super.onBackPressed, so whatever the base class does on leaving still happens. The null check and the comparison with url keep their present meaning, including closing when the reader has reached the start page by a link and there is history behind it. On very recent target levels onBackPressed may no longer be delivered by default, so the app's target level deserves a look, but it suits the style of this activity.

Both platform calls can decline. saveState returns null when there is nothing worth saving, for instance before any page has loaded, and in that case I write neither value. restoreState returns null when it cannot use what it gets, and then the start page loads exactly as on a first launch. That way no path ends in a blank screen. The platform does not promise to bring back scroll offset or form contents through these calls, so I promise only the page and its history.

Once the branches no longer each call loadUrl, they are left with choosing the suffix, and a single call after them decides between the saved pages and the start page. The order of the language checks and the suffixes stay as they are, with English still the fallback. The comment above them speaks of the loaded address, which is no longer always true, so it should speak of the start address. The comment at the top of the file needs the same care, since it describes only the icon and an unconditional load.

Callers are unaffected. The settings screen opens the FAQ through startAction with just the activity, and a first launch has a null Bundle, so it loads url as today. The existing test builds the activity with Robolectric's setup, which also follows the fresh path. I make onSaveInstanceState public, matching the other lifecycle methods here, which also compiles whichever visibility the base class gives it.

Tests should pin down four things. A recreated activity with the same language shows the inner page and can still go back from it. A saved start address that differs from the new one leads to the new start page. System back on an inner page moves back without finishing, and on the start page it finishes. Finally, an address other than url with no history lets both the icon and system back leave. The first depends on how well the WebView shadow imitates saveState and restoreState, so it may need a run on a device too.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's FAQ web page in a CommonWebView, choosing the page variant from the device
  * language. The url field starts as the URL head plus the server IP. initView appends the
- * locale-specific path and loads the result. The back icon compares the WebView's current address
- * with that finished url to decide between closing and going back.
+ * locale-specific path, then loads the result or, when the activity is recreated with the same
+ * start address, restores the saved pages. The back icon and the system back action compare the
+ * WebView's current address with that finished url to decide between closing and going back.
  */
 package shop.memobird.printer.ui.mine.setting.faq;
 
@@ -45,6 +46,16 @@
     private static final String DEFAULT_URL_EN =       "/faq.html?en=3";
     private static final String DEFAULT_URL_KO =       "/faq.html?en=4";
     private static final String DEFAULT_URL_TH =            "/faq.html?en=5";
+    /**
+     * Keys of the saved instance state: the start address and the WebView history that began there.
+     */
+    private static final String STATE_START_URL = "faq_start_url";
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+    /**
+     * State of the previous instance while the activity is being recreated; null on a fresh start
+     * and once initView has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * Launches the FAQ screen from the given activity with no extras.
@@ -56,6 +67,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved state has to be in place before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         CommonAPI.PrintLog(TAG, "____onCreate");
         // Called after super.onCreate; setListener uses ivBack and webView, which initView
@@ -83,46 +96,77 @@
         // Allows images from the network to load in the FAQ page.
         webView.getSettings().setBlockNetworkImage(false);
         // Checked in order: Korean, Traditional Chinese, Thai; any other locale falls through to
-        // DEFAULT_URL_EN. On a Korean locale the loaded address becomes urlHead + serverIp +
+        // DEFAULT_URL_EN. On a Korean locale the start address becomes urlHead + serverIp +
         // "/faq.html?en=4".
         if (LanguageUtil.isKo(context)) {//韩文
             url += DEFAULT_URL_KO;
-            webView.loadUrl(url);
         } else if (LanguageUtil.isZhTW(context)) {//繁体中文
             url += DEFAULT_URL_ZH_TW;
-            webView.loadUrl(url);
         } else if (LanguageUtil.isTH(context)) {//泰文
             url += DEFAULT_URL_TH;
-            webView.loadUrl(url);
         }else {
             url = url + DEFAULT_URL_EN;//默认英文
+        }
+        openSavedOrStartPage();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initOnClick() {
+
+    }
+
+    /**
+     * Restores the saved page and its history if they belong to the current start address;
+     * otherwise loads the start page. A changed language or server makes the saved pages unusable.
+     */
+    private void openSavedOrStartPage() {
+        Bundle webState = null;
+        if (restoredState != null && url.equals(restoredState.getString(STATE_START_URL))) {
+            webState = restoredState.getBundle(STATE_WEB_VIEW);
+        }
+        restoredState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
             webView.loadUrl(url);
         }
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initOnClick() {
-
     }
 
     protected void setListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes on the FAQ start page, compared against the full url built in initView,
-                // or before any page has loaded; inner pages go back in history.
-                if (webView.getUrl() == null || webView.getUrl().equals(url)) {
+                if (!goBackInFaq()) {
                     finish();
-                } else {
-                    webView.goBack();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back to the previous FAQ page.
+     *
+     * @return false if the screen should close instead: on the FAQ start page, compared against
+     * the full url built in initView, before any page has loaded, or without an earlier page
+     */
+    private boolean goBackInFaq() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(url) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: inner pages first, then leave the screen.
+        if (!goBackInFaq()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep; the start page loads then.
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CommonAPI.PrintLog(TAG, " onDestroy");
         super.onDestroy();
